When creating an account goes wrong, the log does not say what happened. An exception is logged as "LOGIN EXCEPTION:", whether the request, the handling of the response or the saving of the user failed. A 200 response without data leaves no log entry at all, and a rejected request is logged only with the status from the parsed body, not the HTTP code. Each of these cases should be recognisable from its log entry alone, without personal data from the request or the user being written there. What observers receive must not change.

Three different failures are hard to diagnose here. The catch block logs every exception under "LOGIN EXCEPTION:", which names the wrong operation and says nothing about how far the call had got. A 200 response whose `data` is null runs into `return@liveData` without a word, so the observer stays on loading and the log is empty. A rejected request is logged with `error.status`, labelled as the code, although that value comes from the parsed error body and not from the HTTP response itself.

The exception case matters most, because one catch covers work with very different consequences. If `createAccount` throws, the account may not exist. If `saveUser` throws, the server has already returned the new user and the success has already been emitted, so only the local copy is missing. The stack trace helps to separate the two, but the reader has to work it out from the frames, and the heading points towards login. I therefore keep a local `step` string that describes the current work, and the catch puts it into the message. It starts as "sending the request", becomes "handling the HTTP ... response" once a response arrives, and changes again just before `saveUser`.

An alternative is a separate try block around each call. That would give equally precise messages, but it would repeat the fixed error emission and make it easy to alter what observers get, for example by no longer emitting an error after a failed save. A variable leaves the control flow alone. I also stay with `Log.e` and do not inject a logger: the generated Dagger code and the test object graph both build `CreateAccountUseCase` from a repository only, and a second constructor parameter would break them for no gain.

For the 200 response without data, I read the body into a local value first, so that the log can tell a missing body from a body whose `data` is null. Those two point to different faults on the server side or in the mapping. The block still returns without emitting anything. Leaving the observer on loading is questionable, but turning it into an error would change what the screen receives, and that deserves its own decision. The comment there now says that the log entry is the only trace.

Two inputs show the difference. Suppose `createAccount` throws a `SocketTimeoutException`. Today the entry reads "LOGIN EXCEPTION:" with the trace; afterwards it reads "Create account exception while sending the request:" with the same trace, and the observer still gets "Something went wrong, please try again!". Now suppose the response is a 200 with a body whose `data` is null. Today nothing is logged; afterwards the entry reports code 200 and "Missing: data", and there is still no further emission.

The error branch has an edge case of its own. A gateway may answer 502 with a body that is not JSON, and `parseJsonErrorResponse` probably throws on that. The existing log call is then never reached, but the catch now reports that the failure came while handling the HTTP 502 response, so the code survives. When parsing works, the entry shows both the HTTP code and the body status, which exposes a server that reports one value in each. None of the new messages includes `createAccountBody` or the user, since those probably hold personal data.

A test should first pin the emissions: loading then the fixed error when the request throws, loading alone for a 200 without data, and loading, success, error when `saveUser` throws. If the tests can capture `Log.e`, they should also check that the request failure and the save failure produce different messages, and that a null body and null `data` are told apart. Checking the 502 case needs a look at how the parser treats malformed input.

@@ -23,21 +23,36 @@
     operator fun invoke(createAccountBody: CreateAccountBody): LiveData<AppResult<UserModel>> {
         return liveData(Dispatchers.IO) {
             emit(AppResult.loading())
+            // Describes the work in progress, so that the catch can log what was interrupted.
+            // It must not contain anything from the request body or the user.
+            var step = "sending the request"
             try {
 
                 val response = authRepository.createAccount(createAccountBody)
+                step = "handling the HTTP ${response.code()} response"
+
                 // Only an exact 200 counts as success; any other code, other 2xx codes included,
                 // is parsed as an error body.
                 if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
 
                     // A 200 response with no data ends the block after the loading emission, so no
-                    // success or error follows.
-                    val createAccountResponse =
-                        response.body()?.data ?: return@liveData
+                    // success or error follows. The log entry is the only trace of that case.
+                    val responseBody = response.body()
+                    val createAccountResponse = responseBody?.data
+                    if (createAccountResponse == null) {
+                        val missingPart = if (responseBody == null) "body" else "data"
+                        Log.e(
+                            TAG,
+                            "No user in create account response!, " +
+                                    " code: ${response.code()} \nMissing: $missingPart"
+                        )
+                        return@liveData
+                    }
 
                     emit(AppResult.success(createAccountResponse.user))
                     // Saving runs after success is emitted, so if saving throws, the catch emits
                     // an error after that success.
+                    step = "saving the user after the account was created"
                     authRepository.saveUser(createAccountResponse.user)
                 } else {
                     val error = ErrorResponseParser(response).parseJsonErrorResponse()
@@ -45,14 +60,20 @@
                     Log.e(
                         TAG,
                         "Failed to create account!, " +
-                                " code: ${error.status} \nMessage: ${error.message}"
+                                " code: ${response.code()}, body status: ${error.status}" +
+                                " \nMessage: ${error.message}"
                     )
                 }
 
             } catch (e: Exception) {
                 // The user sees only this fixed message; the exception details go to the log.
                 emit(AppResult.error(message = "Something went wrong, please try again!"))
-                Log.e(TAG, "LOGIN EXCEPTION:", e)
+                // Request, response and saving failures all end up here; the step tells them apart.
+                Log.e(
+                    TAG,
+                    "Create account exception while $step:",
+                    e
+                )
             }
         }
     }
